The callbacks that deliver partial and final results as MeasurementResults do not say that the chunk payload can be missing, yet the pipeline does call them without one. The deprecated overloads do declare this, so anyone migrating off them loses the warning and can crash on the first result.

Please make the contract of the current callbacks honest about a missing payload, so that tools flag unguarded use. The deprecated overloads should also say which callback replaces them and that the payload stays optional there. Method names, parameter types and runtime behaviour must stay as they are; stricter null checks in implementers' builds are acceptable.

The result callbacks come in families of three. onMeasurementPartialResult exists for AnalyzerResult, AnalyzerResult2 and MeasurementResults, and onMeasurementDone has the same three forms. The first two forms in each family are deprecated for removal since 2.4.0, so the MeasurementResults form is the one an implementer is meant to end up with.

The deprecated forms declare their first parameter as @Nullable ChunkPayload and their second as @NonNull. The MeasurementResults forms declare both parameters bare. So the overloads that are going away carry the more precise contract, and the ones that stay say nothing about whether a payload is always there.

That silence is wrong in practice, not just incomplete. The pipeline implementation calls onMeasurementPartialResult and onMeasurementDone with a literal null as the payload and the results as the second argument. Those results are most likely MeasurementResults, which makes the unannotated overloads the very ones that receive null.

Take a listener that overrides the current onMeasurementDone and calls some method on chunkPayload straight away. With the arguments null and a results object, that override throws a NullPointerException on the main thread, where @MainThread says it is delivered. Under the present declaration neither the IDE nor lint has a reason to object, because a bare parameter means unknown nullability. With the parameter marked @Nullable, the same override gets flagged at the dereference before it ever runs. With a real payload as the first argument, the override behaves the same under both declarations.

The migration path makes this worse. Someone who overrides the AnalyzerResult form today sees @Nullable and probably writes a guard. When they follow the deprecation warning and move to the MeasurementResults form, the annotation disappears, and it is natural to conclude that the guard has become pointless. Nothing next to the deprecated methods corrects that, since they carry no Javadoc at all and do not even name their replacement.

The core of the fix is therefore to put @Nullable on chunkPayload in both MeasurementResults overloads. The annotation is already used on the sibling overloads, so it needs no new import and introduces no new convention. It affects neither the parameter types nor the method descriptors, so compiled listeners keep linking and the pipeline's calls with null resolve to the same overloads as before.

I considered fixing this from the other side, by having the pipeline always supply a payload. That would be a change of behaviour somewhere else, and it would probably mean inventing a payload where none exists. A null is the more honest signal, and the deprecated overloads show that an absent payload has been part of the design for these callbacks all along.

I also considered having the default bodies do something about a null payload. That gains nothing: the defaults are empty, so they already return normally for null, and any override replaces them. The only thing an interface like this can get right or wrong here is what it declares, so the declaration is where the correction belongs.

It is tempting to mark the result parameter @NonNull at the same time, to mirror the deprecated forms completely. I leave it bare. I have firm evidence that the payload can be null, but only an assumption that the result never is. A Kotlin listener that declares the result as nullable could also stop compiling against a @NonNull parameter, and that cost has no matching benefit for the problem at hand.

The @Nullable on the payload does have a visible effect of its own. A Kotlin override that declares chunkPayload with a non-null type will probably be rejected or warned about by the compiler, depending on its nullability settings. I accept that, because such an override fails at runtime as soon as null arrives, so the build is reporting a real defect. Java overrides still compile, though lint or the IDE may show new warnings.

An annotation alone tells a reader that null is possible but not what it means, so both current callbacks get Javadoc that says it. The point worth spelling out is that a missing payload does not mean a missing result: an implementation that returns early on a null payload would silently drop a perfectly good result. The existing comment on the final callback describes the split between current and deprecated types. That remains true, so I keep it and build on it.

The four deprecated overloads get a @deprecated tag that names the MeasurementResults counterpart and says that the payload is optional there too. That is the moment when the guard would otherwise be lost, so the reminder sits where the person migrating is looking. Their annotations and signatures already state the right thing and stay put. The overview comment at the top gains a sentence on the payload as well, because it is where general rules such as the threading one are already collected.

For tests, a small listener that overrides both MeasurementResults callbacks and records its arguments can be called with null and a results object, checking that each callback receives the null payload and the same result instance. A second case with an interface instance that overrides nothing should show that both calls return quietly. Those pin the runtime side, which does not change. The annotation itself is better checked by lint on a sample override that dereferences the payload unguarded, since as far as I know the androidx annotations are not retained at runtime and reflection would not find them.

@@ -4,6 +4,9 @@
  * has an empty default, so an implementer overrides only what it needs. Most carry @MainThread,
  * marking them for delivery on the main thread. onNetworkChange, the two frame-rate callbacks and
  * onMeasurementStateLiveData lack it, so their implementations should not assume that thread.
+ *
+ * The chunk payload handed to the partial and final result callbacks is optional in every
+ * overload, deprecated or not. Implementations have to check it for null before use.
  */
 package ai.dordevik.anurasdk.core;
 
@@ -57,15 +60,43 @@
     default void onMeasurementError(AnuraError error) {
     }
 
+    /**
+     * Reports a partial result as an AnalyzerResult.
+     *
+     * @param chunkPayload the chunk payload that goes with the result, or null if there is none
+     * @param result       the partial result
+     * @deprecated Override
+     * {@link #onMeasurementPartialResult(ChunkPayload, MeasurementResults)} instead. The payload
+     * is optional there as well, so keep any null check when moving over.
+     */
     @Deprecated(forRemoval = true, since = "2.4.0")
     @MainThread
     default void onMeasurementPartialResult(@Nullable ChunkPayload chunkPayload, @NonNull AnalyzerResult result) {
     }
 
+    /**
+     * Reports a partial result of a measurement.
+     *
+     * <p>The pipeline may deliver a result without a chunk payload. A missing payload does not
+     * mean a missing result: implementations should still handle the result and only skip the
+     * work that needs the payload.
+     *
+     * @param chunkPayload the chunk payload that goes with the result, or null if there is none
+     * @param result       the partial result
+     */
     @MainThread
-    default void onMeasurementPartialResult(ChunkPayload chunkPayload, MeasurementResults result) {
+    default void onMeasurementPartialResult(@Nullable ChunkPayload chunkPayload, MeasurementResults result) {
     }
 
+    /**
+     * Reports a partial result as an AnalyzerResult2.
+     *
+     * @param chunkPayload the chunk payload that goes with the result, or null if there is none
+     * @param result       the partial result
+     * @deprecated Override
+     * {@link #onMeasurementPartialResult(ChunkPayload, MeasurementResults)} instead. The payload
+     * is optional there as well, so keep any null check when moving over.
+     */
     @Deprecated(forRemoval = true, since = "2.4.0")
     @MainThread
     default void onMeasurementPartialResult(@Nullable ChunkPayload chunkPayload, @NonNull AnalyzerResult2 result) {
@@ -75,11 +106,29 @@
     default void onMeasurementCreated(String measurementId) {
     }
 
+    /**
+     * Reports the final result as an AnalyzerResult.
+     *
+     * @param chunkPayload the chunk payload that goes with the result, or null if there is none
+     * @param result       the final result
+     * @deprecated Override
+     * {@link #onMeasurementDone(ChunkPayload, MeasurementResults)} instead. The payload is
+     * optional there as well, so keep any null check when moving over.
+     */
     @Deprecated(forRemoval = true, since = "2.4.0")
     @MainThread
     default void onMeasurementDone(@Nullable ChunkPayload chunkPayload, @NonNull AnalyzerResult result) {
     }
 
+    /**
+     * Reports the final result as an AnalyzerResult2.
+     *
+     * @param chunkPayload the chunk payload that goes with the result, or null if there is none
+     * @param result       the final result
+     * @deprecated Override
+     * {@link #onMeasurementDone(ChunkPayload, MeasurementResults)} instead. The payload is
+     * optional there as well, so keep any null check when moving over.
+     */
     @Deprecated(forRemoval = true, since = "2.4.0")
     @MainThread
     default void onMeasurementDone(@Nullable ChunkPayload chunkPayload, @NonNull AnalyzerResult2 result) {
@@ -88,9 +137,16 @@
     /**
      * Final-result counterpart of the partial callback, with the same split between current
      * MeasurementResults and deprecated result types.
+     *
+     * <p>As with the partial callback, the result may arrive without a chunk payload. A missing
+     * payload does not mean a missing result: implementations should still handle the result and
+     * only skip the work that needs the payload.
+     *
+     * @param chunkPayload the chunk payload that goes with the result, or null if there is none
+     * @param result       the final result
      */
     @MainThread
-    default void onMeasurementDone(ChunkPayload chunkPayload, MeasurementResults result) {
+    default void onMeasurementDone(@Nullable ChunkPayload chunkPayload, MeasurementResults result) {
     }
 
     @Deprecated(forRemoval = true, since = "2.4.0")
